The box behind a connection line's label always looks the same: a nearly opaque light fill and no outline. Diagrams that build on this renderer cannot give their labels a different fill, cannot make the box transparent, and cannot frame it. On a light canvas the box then hardly stands apart from its surroundings. Each diagram should be able to choose the fill, including none, and an optional thin outline around the label box. Existing diagrams that create the renderer without arguments, and the renderers derived from it, must look exactly as they do today.

paintDrawElement first asks getUserComponent for the text component and returns early when there is none. Otherwise it reads the element's width and height, fills a rectangle of that size at the origin with BACKGROUND_COLOR, and lets the MultilineDiagramLabel paint over it with the same bounds. Nothing in this path takes any appearance setting into account. The fill is a fixed static constant, and there is no outline at all. So the look of the box is fixed for every diagram that registers this renderer or extends it.

Two things are missing: a way to pick the fill, or to have none, and a way to ask for a frame. Both belong to this class's own job of painting the label box. Neither affects layout, because getDecoratedBounds computes the element size only from the text size and EXPANSION_ON_SIDE. I leave the margin alone so the bounds, hit testing and selection stay untouched.

I keep the settings in two final fields, backgroundColor and outlineColor, and set them through a new two-argument constructor. An explicit no-argument constructor delegates to it with BACKGROUND_COLOR and null. That keeps every current use working without change. The organigram and system diagram surfaces create the renderer with no arguments, and the BPD, constraints-diagram and technical-workflow subclasses rely on the implicit super() call. They all keep the current look. Setters would also work. But this renderer object is registered once per element class on a draw surface, and I want its look fixed when it is created rather than changeable between paint calls, so a constructor fits better. A protected hook that subclasses override would only help subclasses, not the two surfaces that use the class directly.

Null carries the meaning "none" for both colors. For the fill, that means skipping fillRect, so whatever lies under the label shows through fully. Whether the text stays readable then depends on MultilineDiagramLabel not painting its own background, and I still have to check that. For the outline, null means nothing is drawn, which is the default. I draw the outline after the component has painted and after the translate pair, so the text component cannot paint over it. x and y are both zero, so drawing at x, y puts it at the element's origin either way.

Graphics.drawRect covers width + 1 by height + 1 pixels. Passing drawElementWidth - 1 and drawElementHeight - 1 keeps the one-pixel frame inside the element, where the fill is also painted. I also require both sizes to be positive, so a collapsed element paints no stray pixel. In practice paintDrawElement already returns early when there is no text. But the width and height come from int casts of the element's doubles, and an element whose location has not been computed yet may still have zero size.

For a 60x14 text, getDecoratedBounds gives a 64x18 element. Today paintDrawElement fills pixels 0 to 63 horizontally and 0 to 17 vertically with (245, 245, 245, 235), then paints the text. With the no-argument constructor the new code does exactly that and draws no outline. With a gray outline and no fill, the box is not filled, the text is painted, and drawRect(0, 0, 63, 17) traces the pixel ring from column 0 to 63 and row 0 to 17. That is exactly the element's edge, and nothing falls outside the bounds. The selection border comes from getSelectionBorder and is probably painted by the base class around the element. So a selected label would show both, and they should not interfere.

The class header says the renderer paints a nearly opaque light box. I rewrite that sentence so it calls this the default and mentions that the fill and outline can be chosen. The comment on BACKGROUND_COLOR still describes that constant correctly, so it stays.

A test should pin down that a renderer built without arguments paints the same pixels as before. It should check that a null fill leaves the area under the text untouched, and that an outline lands exactly on the element's edge pixels and never one pixel beyond the right or bottom edge. It should also check that a label without text paints nothing at all in any configuration.

@@ -1,7 +1,9 @@
 /*
  * Lays out and paints the text attached to a labeled connection line. It sizes the label's draw
- * element around the center that the label reports, then paints a nearly opaque light box with the
- * multiline text inside. getUserComponent fills the text component from the parent line's label.
+ * element around the center that the label reports, then paints a box with the multiline text inside.
+ * By default the box is nearly opaque and light with no outline; a constructor lets a diagram choose
+ * the fill, or none, and an optional outline. getUserComponent fills the text component from the
+ * parent line's label.
  * getDecoratedBounds and paintDrawElement both call it first, so a label that is not set gives a
  * zero-sized element and nothing is painted. One MultilineDiagramLabel and one center point are
  * reused across calls instead of being created each time.
@@ -43,6 +45,34 @@
 	 * means the label has no location yet.
 	 */
 	private Point2D reusableLabelCenter;
+	/**
+	 * Fill of the box behind the text; null leaves the box transparent.
+	 */
+	private final Color backgroundColor;
+	/**
+	 * Color of the one pixel outline drawn just inside the element's edge; null draws no outline.
+	 */
+	private final Color outlineColor;
+
+	/**
+	 * Creates a renderer with the nearly opaque light background and no outline.
+	 */
+	public ConnectionLineLabelRenderer() {
+		this(BACKGROUND_COLOR, null);
+	}
+
+	/**
+	 * Creates a renderer with the given appearance of the label box.
+	 *
+	 * @param backgroundColor
+	 *            fill of the box behind the text, or null for a transparent box
+	 * @param outlineColor
+	 *            color of a one pixel outline around the box, or null for no outline
+	 */
+	public ConnectionLineLabelRenderer(Color backgroundColor, Color outlineColor) {
+		this.backgroundColor = backgroundColor;
+		this.outlineColor = outlineColor;
+	}
 
 	@Override
 	protected Border getSelectionBorder() {
@@ -111,9 +141,11 @@
 			int drawElementWidth = (int) connectionLineLabel.width;
 			int drawElementHeight = (int) connectionLineLabel.height;
 			
-			// background rectangle
-			g.setColor(BACKGROUND_COLOR);
-			g.fillRect(x, y, drawElementWidth, drawElementHeight);
+			// background rectangle, skipped when the box is transparent
+			if (this.backgroundColor != null) {
+				g.setColor(this.backgroundColor);
+				g.fillRect(x, y, drawElementWidth, drawElementHeight);
+			}
 			
 			g.translate(x, y);
 			// The component covers the whole element, margins included, and paints over the
@@ -121,6 +153,12 @@
 			userComponent.setBounds(0, 0, drawElementWidth, drawElementHeight);
 			userComponent.paint(g);
 			g.translate(-x, -y);
+			// The outline comes last so the text component cannot cover it; drawRect covers
+			// width + 1 by height + 1 pixels, hence the -1 to stay inside the element.
+			if (this.outlineColor != null && drawElementWidth > 0 && drawElementHeight > 0) {
+				g.setColor(this.outlineColor);
+				g.drawRect(x, y, drawElementWidth - 1, drawElementHeight - 1);
+			}
 		}
 	}
 
